Touch gestures are not kept consistent when the player changes under a finger. If the orientation value changes, another view is bound through its callback, or the touch listener is replaced mid-gesture, a receiver can see a touch that starts under one set-up and ends under another, or never ends, leaving a press stuck.

An orientation or view change should cancel the gesture for everyone and ignore the rest of it. A listener change should cancel it for the old listener only, and the new listener should start with the next gesture. Setting the same value again must disturb nothing.

The class forwards every MotionEvent as it comes. onTouch hands it to the listener if there is one, then to touchHandler if touchEnabled is true, and keeps no memory of what went before. The three callbacks in registerCallbacks change what those events mean, or who gets them, and they too know nothing of a finger that is already down.

The orientation callback shows the problem best. It assigns the Point's y to packedState and, when view is non-null, calls applyVideoSize at once. Take a state of 0x0201 and a finger that goes down, then a Point whose y is 0x0102, then a move and a lift. Today touchHandler gets the down while 0x0201 applies and the move and the up while 0x0102 applies. The header comment says applyVideoSize reports the size in an order chosen by mode, so the two halves of that gesture are probably read against different geometry, and a press can come out as a jump or a drag that nobody made.

The listener callback has a plainer fault. If listener A has seen the down and B replaces it, A never hears of an up or a cancel, and B's first event is a move with no down before it. Passing null leaves A in the same place. Any listener that draws a pressed state would keep it drawn.

Binding another view has the same shape. The old view may stop delivering once it is unbound, so the handler can be left holding a pointer that never lifts. How each subclass detaches its view still has to be checked, but a stuck press is the outcome I want to rule out here.

Android already has a word for this: ACTION_CANCEL. Both receivers take arbitrary motion events through onTouch today, including any cancel the platform sends, so I can end a gesture without asking anything new of them. The alternative is to postpone the orientation change until the finger lifts, and I reject it: the video would already be turned while the touch side still worked with the old mode, possibly for a long time if the user holds a control.

To build a cancel I need something to build it from. I keep a copy of the latest event in lastEvent and the view it came from in gestureView, both null between gestures. A bare cancel made from a time and one coordinate would be simpler, but it carries a single pointer, and a receiver that releases pointers by walking through the event would miss the second finger. obtainNoHistory keeps all pointers and skips batched history, and the previous copy is recycled each time, so the cost per move is small. One wrinkle remains: if the last event was a secondary pointer lifting, the copy still contains that pointer, so the cancel mentions it once more. That should be harmless for a cancel.

The orientation case then works as follows. With the same input, 0x0201 followed by 0x0102, the states differ, so the gesture is interrupted before packedState is assigned. The listener and the handler each get a cancel while the old mode still applies, then the new state and size go in. The later move and up arrive with gestureDropped set, and onTouch returns true without forwarding them. The next ACTION_DOWN clears the flag and is forwarded entirely under 0x0102. If the Point carries 0x0201 again, nothing is interrupted, and the size is still reapplied as it is now.

The listener case should not take the player's input away. Someone swapping an overlay listener does not expect the finger that steers the stream to go dead, so only the listener's side is cancelled. A gets its cancel, listenerSkipsGesture goes up, and B stays silent until the next down, while touchHandler goes on receiving the same gesture without a break. The same rule covers a listener installed mid-gesture where there was none: it no longer starts on a stray move. Passing the listener that is already set leaves everything alone.

For the view callback I compare the argument with view and interrupt before bindView runs, so the cancel still refers to the view the touches came from. Binding the same view again leaves the gesture intact. Both subclasses also call bindView(null) directly, and that route does not pass through the callback, so it gets no cancel from this work. I keep that outside the scope, because bindView is abstract here and wrapping it would change the contract they implement.

Re-entrancy deserves care, since a listener may react to a touch by rotating or swapping the view. After listener.onTouch returns I look at gestureDropped again and stop if it has been set, otherwise the handler would receive a move right after its cancel. The skip flag is raised before the old listener is told, so one that replaces itself in response is not called a second time. And since an up or a cancel clears the record before anybody is notified, a listener that rotates in reply to an up causes no extra cancel, and the up still reaches the handler.

A down that touchHandler refuses is another corner. When onTouch returns false for it, the platform usually sends nothing further to this listener, so a remembered event would linger and produce a pointless cancel at some later rotation. I forget the gesture in that case. If the view is clickable and events keep coming anyway, the next one is recorded and tracking resumes by itself.

With forwarding off, the listener half still applies: the listener gets its cancel and the handler is left alone, exactly as it gets no touches now. Ordinary gestures, with no callback firing in between, reach the same receivers in the same order and return the same value as today. What a view does see differently is the remainder of an interrupted gesture, which is consumed with true whatever the handler would have said.

All this state is plain fields without locking. The orientation callback already reads the view's size and listener is read straight from onTouch, so these callbacks probably run on the main thread. That assumption should be confirmed, because a callback from another thread could recycle an event that is in use.

A test can drive it with a recording listener. Down, orientation 0x0201 to 0x0102, move, up should record down and cancel only, and a following down should come through. The same sequence with an unchanged state should record down, move, up. Replacing A by B between down and move should give A down and cancel, and give B nothing before the next down. A two-finger gesture interrupted by a view change should yield a cancel with a pointer count of two.

@@ -3,7 +3,8 @@
  * Three named callbacks set the touch listener, replace the packed mode value and bind a view.
  * applyVideoSize reports the size to MediaSession in an order chosen by mode, then passes mode and
  * sub-mode to AcsInputEx. Touches reach the optional listener first and then, when forwarding is
- * enabled, the touch handler. accepts returns false for every sample.
+ * enabled, the touch handler. A gesture cut short by one of the callbacks is ended with
+ * ACTION_CANCEL. accepts returns false for every sample.
  */
 package tsch.new_.sq.stech.player;
 
@@ -30,6 +31,12 @@
     public int packedState = -1;
     public View view;
     public ViewInputListener listener;
+    // Copy of the latest event of the gesture in progress, null between gestures.
+    private MotionEvent lastEvent;
+    private View gestureView;
+    // Once set, both flags hold until the next ACTION_DOWN.
+    private boolean gestureDropped;
+    private boolean listenerSkipsGesture;
 
     public TouchVideoPlayer(String name) {
         super(name, 2, null);
@@ -40,17 +47,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (listener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+            listenerSkipsGesture = false;
+        } else if (gestureDropped) {
+            return true;
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        trackGesture(ended ? null : v, ended ? null : event);
+        if (listener != null && !listenerSkipsGesture) {
             listener.onTouch(v, event);
+            // The listener may itself have changed the orientation or the view.
+            if (gestureDropped) {
+                return true;
+            }
         }
         if (touchEnabled) {
-            return touchHandler.onTouch(v, event);
+            boolean handled = touchHandler.onTouch(v, event);
+            if (!handled && action == MotionEvent.ACTION_DOWN) {
+                // A refused ACTION_DOWN usually ends delivery, so nothing is left to cancel.
+                trackGesture(null, null);
+            }
+            return handled;
         }
         // With forwarding off the event is still consumed by returning true.
         return true;
     }
 
     public abstract void bindView(View view);
+
+    private void trackGesture(View v, MotionEvent event) {
+        if (lastEvent != null) {
+            lastEvent.recycle();
+        }
+        lastEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
+        gestureView = v;
+    }
+
+    // Ends the gesture for the listener only; the touch handler keeps receiving it.
+    private void interruptListener() {
+        if (lastEvent == null || listenerSkipsGesture) {
+            return;
+        }
+        // Set before the call, so a listener that replaces itself in response is not called again.
+        listenerSkipsGesture = true;
+        if (listener != null) {
+            MotionEvent cancel = MotionEvent.obtainNoHistory(lastEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            listener.onTouch(gestureView, cancel);
+            cancel.recycle();
+        }
+    }
+
+    // Ends the gesture for both receivers; onTouch swallows what is left of it.
+    private void interruptGesture() {
+        interruptListener();
+        if (lastEvent == null) {
+            return;
+        }
+        gestureDropped = true;
+        if (touchEnabled) {
+            lastEvent.setAction(MotionEvent.ACTION_CANCEL);
+            touchHandler.onTouch(gestureView, lastEvent);
+        }
+        trackGesture(null, null);
+    }
 
     //* 获取原始视频尺寸成功，设置给触控模块
     public void applyVideoSize(int width, int height) {
@@ -89,6 +151,9 @@
         callbacks.put("setUICallback", new ValueCallback() {//触控
             @Override
             public void onValue(Object param) {
+                if (param != listener) {
+                    interruptListener();
+                }
                 if (param instanceof ViewInputListener) {
                     listener = (ViewInputListener) param;
                 } else {
@@ -102,7 +167,12 @@
                 if (param instanceof Point) {
                     // The Point's y replaces the whole packed state; the size is reapplied only
                     // while view is non-null.
-                    packedState = ((Point) param).y;
+                    int state = ((Point) param).y;
+                    if (state != packedState) {
+                        // Cancel while the mode the touches were sent under still applies.
+                        interruptGesture();
+                    }
+                    packedState = state;
                     if (view != null) {
                         applyVideoSize(view.getWidth(), view.getHeight());
                     }
@@ -112,6 +182,9 @@
         callbacks.put("bindVideoView", new ValueCallback() {
             @Override
             public void onValue(Object param) {
+                if (param != view) {
+                    interruptGesture();
+                }
                 if (param instanceof View) {
                     // Any non-View argument, null included, is passed on as null so the subclass
                     // unbinds.
